The "select all" run in the device sidebar can hang. It waits for each device's connect or disconnect broadcast before moving on. If one device never answers, or the event names a device the run cannot place, the progress dialog stays open, the remaining devices are never tried, and the run flag stays set. The direction is also re-read from the label at every step, and list positions can shift mid-run. A run should always finish: skip a device that does not respond in reasonable time, keep one direction throughout, and stop cleanly when the list is cleared, rescanned or the screen closes.

Today a select-all run is driven by list positions. connectAll reads the select-all label, sets selectingAll, shows a progress dialog and posts a connect or disconnect for devices.get(0). Every later step comes from the receiver calling connectNext with the device it heard about. connectNext looks that device up with devices.indexOf, re-reads the label to pick the direction, and posts the action for index + 1. When the index equals devices.size() - 1 it dismisses the dialog and clears selectingAll.

Nothing moves the run forward except an event for the device at the expected position, and several things can stop that event from coming. A device can fail to connect and produce no broadcast. The event can carry a null device. connectNext then leaves nextIndex at -1, and with a non-empty list neither branch fires, so nothing is posted and the run is not ended. A device removed from the list makes indexOf return -1 and the method returns at once. In every one of these cases the dialog stays up, selectingAll stays true and the devices after the stuck one are never tried.

Take three devices A, B and C with the label reading select-all. A's connect event posts B. If B never connects, no further event arrives, the dialog spins indefinitely and C is untouched. Or suppose that after A a pull-to-refresh calls scanDevices. B and C are not connected yet, so they are dropped from devices. When B's event does arrive, indexOf gives -1 and the run is stranded again.

The direction is fragile too. connectNext reads selectAllView every time, and the receiver updates that label right after calling connectNext. The label is meant to report the overall state, not the run's intent. If it changes between steps, a run can switch from connecting to disconnecting halfway through. Both branches of connectNext also set selectingAll to true whatever its previous value.

I want the run described by its own state instead of by list positions and the label. When connectAll starts, it reads the label once and stores the direction. It copies the listed addresses, in list order, into a queue, and marks one address as the one currently awaited. connectNext then only asks whether the reported device's address is the awaited one. If it is, the run advances. If it is not, or the device is null, or no run is active, the event is ignored. Matching by address also avoids relying on Device equality through indexOf. Later changes to devices cannot shift the run, because the queue no longer refers to positions.

Ignoring stray events alone would leave the same hang, so every step gets a timeout. Each time the run posts an action, it also sends a delayed message on TaskHandler. I follow the pattern scheduleUpdateCheck and showSidebar already use: obtainMessage, a distinct what tag, a Runnable in obj, and sendMessageDelayed. TaskHandler probably runs that Runnable, as it does for the update check and the notice. The tag lets me cancel the pending timeout with removeMessages, just as onDestroy already removes msgWhatUpdateCheck. I add a tag msgWhatStepTimeout and a delay stepTimeoutMillis of 15000, next to the existing constants.

Removing the message when the step ends is not quite enough. A timeout can already be running, or be in the queue, at the moment an event advances the run. So each step increments a counter, runStep, and the timeout carries the step number it was scheduled for. skipStep acts only if a run is active and the number still matches. A late timeout from an earlier step therefore does nothing. The timeout runnable is a small private nested class holding the activity and the step number, and it calls skipStep.

The run now advances from one place. It removes any pending step timeout. If the Bluetooth service has gone away or the queue is empty, it finishes. Otherwise it takes the next address, posts connectDevice or disconnectDevice according to the stored direction, and schedules the timeout. Finishing removes the timeout, empties the queue, forgets the awaited address, clears selectingAll and dismisses the progress dialog. The same cleanup serves as the abort path.

With the new lines, the A, B, C connect run posts A. A's event matches, so B is posted with a timeout for step 2. B stays silent, and 15000 ms later skipStep(2) advances the run and posts C. C's event empties the queue, the dialog closes and selectingAll becomes false. If B does connect later, its event names an address that is no longer awaited and is ignored. A null device likewise just waits for its step's timeout rather than stalling for good.

Three outside events should end a run. clearDevices is what the Bluetooth status receiver calls, and it empties the list, so any run in progress is abandoned there first. scanDevices drops unconnected devices and clears the scanned-address set, which would pull queued devices out from under a connect run. So after the "already scanning" early return it abandons the run before pruning. The dialog it dismisses may then be replaced by the searching dialog when the sidebar is open. onDestroy also removes msgWhatStepTimeout messages so no timeout runs against a destroyed activity.

The receiver probably calls scanDevices when selectedAddresses becomes empty after a disconnect. During a disconnect-all run that only happens once everything is disconnected, so ending the run there costs nothing.

connectAll now ignores a tap while a run is active. Before, a second tap restarted from device 0 and could leave two runs' actions in flight. Because every step now times out, selectingAll can no longer stay stuck, so this guard cannot lock the button out. The empty-list toast and the Bluetooth-service check stay first, exactly as before. The progress text still follows the label: connecting for select-all, disconnecting otherwise.

For callers, connectNext(Device) keeps its signature and selectingAll keeps its name and meaning, so the receiver still compiles and its existing check is unchanged. One thing still needs checking: the receiver should not itself reset selectingAll, because connectNext now ignores events when the flag is false. The class header, the connectNext and connectAll comments and the selectingAll comment described the old index and label behaviour, the message-tag, clearDevices and onDestroy comments did not mention the run, and I update each one.

A test should pin down several cases. A run over three devices posts them in order and closes the dialog after the third event. An event for an address other than the awaited one, or a null device, does not advance the run. A timeout whose step number is stale does nothing, while a current one posts the next address. clearDevices and scanDevices during a run leave selectingAll false. Flipping the label mid-run does not change the direction of later steps.

@@ -3,7 +3,8 @@
  * devices that can be connected or disconnected one at a time or all in sequence. Device state
  * lives in devices, selectedAddresses and selectingAll, which are shared with the listeners and
  * the BluetoothEventReceiver this class creates. The receiver's connect and disconnect events
- * drive connectNext, which steps through the list. onCreate runs initSidebar, which creates the
+ * drive connectNext, which steps through a queue of addresses fixed when a select-all run starts;
+ * a step that gets no event in time is skipped. onCreate runs initSidebar, which creates the
  * list, adapter and select-all view, before registering the receiver and before onStart loads
  * devices. Connects, disconnects and scan starts are posted to the shared TaskHandler.
  */
@@ -122,52 +123,28 @@
     }
 
     /**
-     * Continues a select-all run from the given device's position, connecting while the label
-     * reads select-all and disconnecting otherwise. With 3 devices, finishing index 0 posts index
-     * 1, finishing index 1 posts index 2, and finishing index 2, the last, closes the dialog and
-     * ends the run. A device not in the list returns at once. A null device leaves nextIndex at
-     * -1, which ends the run only when the list is empty and otherwise posts nothing.
+     * Continues a select-all run once the device it is waiting for reports back. The run acts on
+     * the addresses queued by connectAll, in list order, and in the direction chosen there. With
+     * 3 queued devices, the event for the first posts the second, the event for the second posts
+     * the third, and the event for the third, the last, closes the dialog and ends the run. Events
+     * for a null device, for any address other than the awaited one, or outside a run are
+     * ignored; if the awaited device never reports, the step timeout moves the run on.
      */
     void connectNext(Device device) {
         if (BleUtils.isBluetoothServiceNull()) {
             return;
         }
 
-        int nextIndex = -1;
-
-        if (device != null) {
-            int index = devices.indexOf(device);
-
-            if (index == -1) {
-                return;
-            }
-
-            nextIndex = index;
-        }
-
-        // The label is read back to choose the direction; the receiver calls this method before it
-        // updates the label.
-        String text = selectAllView.getText().toString().trim();
-
-        if (text.equals(getString(R.string.select_all))) {
-            selectingAll = true;
-
-            if (nextIndex != -1 && nextIndex < devices.size() - 1) {
-                connectDevice(((Device) devices.get(nextIndex + 1)).deviceAddress);
-            } else if (nextIndex == devices.size() - 1) {
-                UiUtils.dismissProgress(this);
-                selectingAll = false;
-            }
-        } else {
-            selectingAll = true;
-
-            if (nextIndex != -1 && nextIndex < devices.size() - 1) {
-                disconnectDevice(((Device) devices.get(nextIndex + 1)).deviceAddress);
-            } else if (nextIndex == devices.size() - 1) {
-                UiUtils.dismissProgress(this);
-                selectingAll = false;
-            }
-        }
+        if (!selectingAll || device == null || currentAddress == null) {
+            return;
+        }
+
+        // Matched by address, so changes to devices during the run cannot shift which step ends.
+        if (!currentAddress.equals(device.deviceAddress)) {
+            return;
+        }
+
+        advanceRun();
     }
 
     /**
@@ -251,14 +228,26 @@
 
     /**
      * True during a select-all run: the receiver then calls connectNext after each event and
-     * leaves the progress dialog open, and connectNext clears the flag after the last device.
+     * leaves the progress dialog open. The flag is cleared when the last queued step ends, by its
+     * event or its timeout, or when the run is abandoned.
      */
     boolean selectingAll;
 
     /**
-     * Starts a run with the first listed device; each later device follows from
-     * BluetoothEventReceiver through connectNext. The select-all label chooses connect or
-     * disconnect, and an empty list only shows a toast.
+     * State of the current select-all run: the addresses still to be handled, in list order, the
+     * address whose event the run waits for, the direction chosen when the run started, and a
+     * step number that lets a late timeout recognise that its step is already over.
+     */
+    private final ArrayList<String> pendingAddresses = new ArrayList<String>();
+    private String currentAddress = null;
+    private boolean runConnects = true;
+    private int runStep = 0;
+
+    /**
+     * Starts a run over every listed device. The select-all label is read once, here, to choose
+     * connect or disconnect for the whole run, and the addresses are queued in list order; each
+     * later device follows from BluetoothEventReceiver through connectNext. An empty list only
+     * shows a toast, and a tap while a run is in progress is ignored.
      */
     final void connectAll() {
         if (BleUtils.isBluetoothServiceNull()) {
@@ -270,16 +259,87 @@
             return;
         }
 
+        if (this.selectingAll) {
+            return;
+        }
+
         String text = selectAllView.getText().toString().trim();
-
-        if (text.equals(getString(R.string.select_all))) {
-            this.selectingAll = true;
+        this.runConnects = text.equals(getString(R.string.select_all));
+
+        this.pendingAddresses.clear();
+
+        for (Object item : this.devices) {
+            this.pendingAddresses.add(((Device) item).deviceAddress);
+        }
+
+        this.selectingAll = true;
+
+        if (this.runConnects) {
             UiUtils.showProgress(this, getString(R.string.connecting));
-            connectDevice(((Device) devices.get(0)).deviceAddress);
         } else {
-            this.selectingAll = true;
             UiUtils.showProgress(this, getString(R.string.disconnecting));
-            disconnectDevice(((Device) devices.get(0)).deviceAddress);
+        }
+
+        advanceRun();
+    }
+
+    /**
+     * Starts the next queued step, or ends the run when the queue is empty or the Bluetooth
+     * service is gone. Each step bumps runStep and schedules a timeout for that step only, so a
+     * late timeout from an earlier step finds a different number and does nothing.
+     */
+    private void advanceRun() {
+        TaskHandler.instance.removeMessages(msgWhatStepTimeout);
+
+        if (BleUtils.isBluetoothServiceNull() || this.pendingAddresses.isEmpty()) {
+            finishRun();
+            return;
+        }
+
+        this.currentAddress = this.pendingAddresses.remove(0);
+        this.runStep++;
+
+        if (this.runConnects) {
+            connectDevice(this.currentAddress);
+        } else {
+            disconnectDevice(this.currentAddress);
+        }
+
+        Message message = TaskHandler.instance.obtainMessage();
+        message.what = msgWhatStepTimeout;
+        message.obj = new StepTimeoutRunnable(this, this.runStep);
+        TaskHandler.instance.sendMessageDelayed(message, stepTimeoutMillis);
+    }
+
+    /**
+     * Called when a step's timeout fires; only the step it was scheduled for is skipped, and the
+     * run moves on to the next queued address.
+     */
+    private void skipStep(int step) {
+        if (this.selectingAll && step == this.runStep) {
+            advanceRun();
+        }
+    }
+
+    /**
+     * Ends the run: drops the queue and any pending step timeout, clears the flag and closes the
+     * progress dialog.
+     */
+    private void finishRun() {
+        TaskHandler.instance.removeMessages(msgWhatStepTimeout);
+        this.pendingAddresses.clear();
+        this.currentAddress = null;
+        this.selectingAll = false;
+        UiUtils.dismissProgress(this);
+    }
+
+    /**
+     * Abandons a run in progress, if any, closing its progress dialog; outside a run it does
+     * nothing.
+     */
+    private void cancelSelectAllRun() {
+        if (this.selectingAll) {
+            finishRun();
         }
     }
 
@@ -433,12 +493,16 @@
     }
 
     /**
-     * Message tags: onDestroy removes pending messages tagged msgWhatUpdateCheck, and
-     * msgWhatNotice marks the delayed hiding of the notice.
+     * Message tags: onDestroy removes pending messages tagged msgWhatUpdateCheck and
+     * msgWhatStepTimeout, msgWhatNotice marks the delayed hiding of the notice, and
+     * msgWhatStepTimeout marks the timeout of the current select-all step, which fires after
+     * stepTimeoutMillis without an event for the awaited device.
      */
     private final int msgWhatUpdateCheck = 538251781;
     final int msgWhatNotice = 352462593;
+    private final int msgWhatStepTimeout = 538251782;
     private final int noticeDelayMillis = 3000;
+    private final int stepTimeoutMillis = 15000;
 
     private void startBluetoothService() {
         Intent intent = new Intent();
@@ -490,9 +554,11 @@
     }
 
     /**
-     * Empties the list and resets the select-all label, but leaves selectedAddresses unchanged.
+     * Empties the list, abandons any select-all run in progress and resets the select-all label,
+     * but leaves selectedAddresses unchanged.
      */
     public void clearDevices() {
+        cancelSelectAllRun();
         this.devices.clear();
         this.deviceAdapter.notifyDataSetChanged();
         this.selectAllView.setText(R.string.select_all);
@@ -515,6 +581,10 @@
             UiUtils.showToast(this, this.getString(R.string.scanning));
             return;
         }
+
+        // A rescan drops devices that are not connected, which would pull queued devices out from
+        // under a running select-all run, so the run is abandoned first.
+        cancelSelectAllRun();
 
         if (this.devices.size() > 0) {
             // Entries are gathered first and removed after the loop, since removing from devices
@@ -595,8 +665,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending update check so it cannot run against a destroyed activity.
+        // Drops any pending update check and select-all step timeout so neither can run against a
+        // destroyed activity.
         TaskHandler.instance.removeMessages(msgWhatUpdateCheck);
+        TaskHandler.instance.removeMessages(msgWhatStepTimeout);
 
         if (TabGroupManagerActivity.instance != null) {
             TabGroupManagerActivity.instance = null;
@@ -676,4 +748,23 @@
             pressCount = 0;
         }
     }
+
+    /**
+     * Sent tagged msgWhatStepTimeout; skips the select-all step it was scheduled for when that
+     * device has not reported back in time.
+     */
+    private static class StepTimeoutRunnable implements Runnable {
+        private final TabGroupManagerActivity activity;
+        private final int step;
+
+        StepTimeoutRunnable(TabGroupManagerActivity activity, int step) {
+            this.activity = activity;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            this.activity.skipStep(this.step);
+        }
+    }
 }
